When a user browses for a file from a cell that already holds a path, the save dialog ignores that path except for showing it as the window title. The user has to find the folder again and retype the name, even to change one letter. The dialog should open at the file the cell names: same folder, or the nearest existing one above it, with the file name filled in. Code that creates the editor should also be able to offer a set of file types, with the one matching the current file preselected. Existing uses must keep working unchanged, with no type restriction.

The browse listener takes the cell's current value and gives it to the dialog in one way only: `dialog.setText(getValue().toString())`. On a `FileDialog` that sets the window title. Nothing there sets a starting folder or a suggested file name, so the dialog opens wherever the platform decides. The editor knows which file the user is talking about and prints it in the title bar, yet leaves the user to navigate back to it by hand.

The second gap is file types. The only constructor takes the parent composite, so a caller has no means of saying that the target is, for example, a PDF. An export target usually has an expected type, and `FileDialog` already supports names and extension patterns for filters, so the editor only has to carry them through.

For the starting point I use the three hooks the dialog offers: `setFilterPath`, `setFileName` and `setFilterIndex`. I keep the title as it is. It is a little odd once the name field is filled too, but changing it is a separate matter and nothing here depends on it. The value is read once into a local, which serves both the title and the new `prepareDialog` method, so the two cannot disagree. The remark that `getValue` must not return null still holds, and I widen it to mention the starting point.

The folder needs some care, because an export target often names a directory that does not exist yet. Handing a missing folder to the dialog leaves the result to each platform. Instead I begin at the file itself and climb through `getParentFile` until something is a directory. Beginning at the file rather than its parent also covers a cell that holds only a folder: the loop stops at once, the dialog opens inside that folder, and I leave the name field alone, since suggesting a folder's name as a file name would be wrong.

Relative paths are different. Resolving one against the process working directory would be a guess, and the rest of the program may well resolve it against something else. So for a value that is not absolute I set no folder and pass on only the last name segment. The user still gets the name back, and the platform picks the folder as it does today.

Take the value `/data/exports/report.pdf` on Linux, where `/data` exists and `/data/exports` does not. At present the dialog gets that string as its title, with no folder and no name. With the new code the title is the same, the loop passes over the file and the missing directory and stops at `/data`, and the name field receives `report.pdf`. If the caller supplies the extensions `*.html;*.htm` and `*.pdf`, the second entry, index 1, is preselected. A value of `out/summary.htm` with the same filters gives no folder, the name `summary.htm` and index 0. An empty cell gives an empty title as now: `new File("")` is not absolute and has an empty name, so neither folder nor name is set, and no filter index is chosen.

Matching the filter has to respect the form SWT uses, where one entry may hold several patterns separated by semicolons. I split each entry, look only at patterns that begin with `*.`, and compare the remainder with the end of the file name, ignoring case through `Locale.ROOT` so that `GIF` and `gif` agree under every system locale. A catch-all such as `*.*` does not match by this rule, which is what I want: it should not win over a specific type listed after it. When nothing matches I leave the index untouched rather than forcing the first entry, so the dialog's own default applies.

I offer the types through a second constructor rather than setters. They describe what the cell is for and have no reason to change during the editor's life, so the fields can be final. The existing one-argument constructor delegates with two empty arrays, and `prepareDialog` does not touch the filters at all when there are no extensions. The editing support that creates the editor today with just the viewer's table therefore compiles as before and gets an unrestricted dialog.

Construction order is the one trap. `TextCellEditor` builds its controls from inside the superclass constructor, so the browse listener is registered before `filterNames` and `filterExtensions` are assigned. That is safe only because the listener reads them when the button is pressed, long after construction has finished. If I configured anything from those arrays while the controls are being built, they would still be null, so I leave a comment beside the assignments to warn the next person.

The result handling after `dialog.open()` needs no change. A chosen file is still taken from `selectedFileName`, and cancelling still ends the edit, as the class comment says. Filling in the name does make it easier to accept the same file again, but choosing a file in this editor only changes the cell's value and writes nothing to disk. The class comment gains a sentence on the starting point and the file types. One cost is worth knowing: the directory checks run on the UI thread, so a path on an unreachable network share could delay the dialog slightly.

A test can work on a real `FileDialog` without opening it, since the folder, name and filter index can all be read back from it. It should pin down an existing folder, a missing folder with an existing ancestor, a value that is itself a folder, a relative path and an empty value. For filters it should cover the second pattern of an entry, a name in upper case, a name that matches nothing, and the one-argument constructor leaving the dialog's filters untouched.

@@ -1,11 +1,15 @@
 /*
  * A text cell editor with a "..." button beside its text field that opens a save-file dialog.
+ * The dialog starts at the file the cell currently names, and can offer a given set of file types.
  * Choosing a file applies it as the new value, and cancelling the dialog cancels the edit. Losing
  * focus would normally end the edit, so focusLost is deferred. It is then ignored when focus moved
  * to the browse button, or on Mac while the dialog is open, which keeps the editor alive during
  * browsing.
  */
 package t3.utils.export.connection;
+
+import java.io.File;
+import java.util.Locale;
 
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
@@ -22,11 +26,26 @@
 
 public class FileBrowseCellEditor extends TextCellEditor {
 
+	// File types offered by the dialog, matched by index. Both are empty when any file will do.
+	protected final String[] filterNames;
+	protected final String[] filterExtensions;
 	protected Button browseButton;
 	protected boolean browsing = false;
 
 	public FileBrowseCellEditor(Composite parent) {
+		this(parent, new String[0], new String[0]);
+	}
+
+	/**
+	 * Creates an editor whose dialog offers the given file types. Each extension entry may hold
+	 * several patterns separated by semicolons, such as "*.html;*.htm".
+	 */
+	public FileBrowseCellEditor(Composite parent, String[] filterNames, String[] filterExtensions) {
 		super(parent);
+		// The superclass constructor has already created the controls, so the filters must not be
+		// read before the dialog is opened.
+		this.filterNames = filterNames;
+		this.filterExtensions = filterExtensions;
 	}
 
 	@Override
@@ -77,8 +96,11 @@
 			if (dialog == null) {
 				return;
 			}
-			// The current value becomes the dialog title, so getValue must not return null here.
-			dialog.setText(getValue().toString());
+			// The current value becomes the dialog title and its starting point, so getValue must
+			// not return null here.
+			String value = getValue().toString();
+			dialog.setText(value);
+			prepareDialog(dialog, value);
 			String selectedFileName = dialog.open();
 			this.browsing = false;
 			if (selectedFileName != null) {
@@ -90,6 +112,47 @@
 		});
 
 		return composite;
+	}
+
+	/**
+	 * Points the dialog at the file named by the value and sets up the file types, if any.
+	 */
+	private void prepareDialog(FileDialog dialog, String value) {
+		File file = new File(value);
+		String fileName = file.getName();
+
+		// A relative path does not tell which folder is meant, so only its file name is used.
+		if (file.isAbsolute()) {
+			if (file.isDirectory()) fileName = "";
+			// The target folder may not exist yet; start in the nearest one that does.
+			File folder = file;
+			while (folder != null && !folder.isDirectory()) {
+				folder = folder.getParentFile();
+			}
+			if (folder != null) dialog.setFilterPath(folder.getPath());
+		}
+		if (!fileName.isEmpty()) dialog.setFileName(fileName);
+
+		if (filterExtensions.length > 0) {
+			dialog.setFilterNames(filterNames);
+			dialog.setFilterExtensions(filterExtensions);
+			int index = findFilterIndex(fileName);
+			if (index >= 0) dialog.setFilterIndex(index);
+		}
+	}
+
+	/**
+	 * Returns the index of the first file type that fits the file name, or -1 if none does.
+	 */
+	private int findFilterIndex(String fileName) {
+		String name = fileName.toLowerCase(Locale.ROOT);
+		for (int i = 0; i < filterExtensions.length; i++) {
+			for (String entry : filterExtensions[i].split(";")) {
+				String pattern = entry.trim().toLowerCase(Locale.ROOT);
+				if (pattern.startsWith("*.") && name.endsWith(pattern.substring(1))) return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
